The home page error view's analytics count is inflated. One failed load is reported as shown several times, because the event fires again whenever an error view that is already up is shown again, for example while a retry runs or when that retry fails too. Each error should be reported once, until content loads successfully and a later fetch fails. What the user sees must not change.

The cause is where the reporting happens. showErrorView makes the layout visible and then calls errorAnalytics.errorViewShown() unconditionally, and its comment admits that re-shows from FETCHING or NOT_FETCHED count again. The FETCH_ERROR handler also calls it without checking whether an error was already showing. The event therefore measures how often the presenter sets the visibility, not how often a user runs into an error.

Take a fetch that fails, a retry, and a second failure, starting with isErrorViewVisible false. The statuses are FETCH_ERROR, FETCHING, FETCH_ERROR. Today each of the three calls showErrorView, so errorViewShown is called three times for one error view that never left the screen. With the new lines, the first FETCH_ERROR reads the flag as false and reports, FETCHING only sets the visibility, and the second FETCH_ERROR reads the flag as true and stays silent, so the total is one. If FETCHED follows and clears the flag, the next FETCH_ERROR reports again, which makes two where the present code gives four.

I considered checking the layout's visibility inside showErrorView and reporting only when it was not already VISIBLE. That would depend on the initial visibility in the layout, and it would count again whenever the view is hidden temporarily or recreated. DiscoverFragment calls hideErrorView itself, so the view can probably disappear while the error still stands. The view model's isErrorViewVisible already describes the error rather than the widget: FETCH_ERROR sets it and FETCHED clears it. It also probably outlives a recreated view, where a new collector of the state flow would receive FETCH_ERROR once more. A separate field in the presenter would only duplicate that flag and could drift from it.

The order inside the FETCH_ERROR handler matters. The flag has to be read before it is set to true, otherwise the check would always find an error and nothing would ever be reported. I keep the report after showErrorView, so the event still follows the visibility change. showErrorView then only logs and changes the visibility, which makes it safe to call as a plain re-show. The header comment needs to say that FETCH_ERROR now reads the flag too. One assumption still has to be checked: no other code should set isErrorViewVisible to true ahead of the first FETCH_ERROR, because that would suppress the report.

A test should feed statuses through a fake delegate and count the errorViewShown calls. It should pin one call for FETCH_ERROR, FETCHING, FETCH_ERROR, and a second call once FETCHED and another FETCH_ERROR follow. It should also cover FETCHING and NOT_FETCHED arriving with the flag already true: the layout becomes visible and nothing is reported. Finally, a FETCH_ERROR that arrives after hideErrorView, with the flag still true, should bring the view back without a new event.

@@ -5,7 +5,9 @@
  * lifecycle owner is resumed and routes each status to one handler. Handlers reach the UI only
  * through the delegate, so they log and change nothing while it is null. The view model's
  * isErrorViewVisible flag carries state across statuses: FETCH_ERROR sets it, FETCHED clears it,
- * and FETCHING and NOT_FETCHED read it. cancelJobs stops the collection.
+ * and FETCHING and NOT_FETCHED read it. FETCH_ERROR also reads it before setting it, so that an
+ * error is reported to analytics once, until a successful fetch clears the flag. cancelJobs stops
+ * the collection.
  */
 package pl.privozo.onetaudio.core.ui.error_view
 
@@ -67,8 +69,13 @@
     private fun fetchContentStatusFetchErrorHandler() {
         delegate?.run {
             discoverViewModel.showLoadingView(false)
+            // Must be read before the flag is set below. It is already true when a retry fails again
+            // or when the same FETCH_ERROR is collected anew, and neither is a new error.
+            val wasErrorViewVisible = discoverViewModel.isErrorViewVisible
             discoverViewModel.isErrorViewVisible = true
             showErrorView()
+            if (!wasErrorViewVisible)
+                errorAnalytics.errorViewShown()
             showRetryButtonAndHideProgressBar()
         } ?: RingLogger.info("Unable to show ErrorView, ErrorViewPresenter delegate is null", RingLogCategory.UI)
     }
@@ -111,9 +118,8 @@
     private fun showErrorView() {
         RingLogger.debug("Show error view", RingLogCategory.UI)
         delegate?.activityMainBinding?.homePageErrorView?.errorViewConstraintLayout?.visibility = View.VISIBLE
-        // Reported on every call, including re-shows from FETCHING or NOT_FETCHED, so each one
-        // counts again.
-        errorAnalytics.errorViewShown()
+        // Not reported to analytics here, because FETCHING and NOT_FETCHED also call this to
+        // re-show an error that the FETCH_ERROR handler has already reported.
     }
 
     fun hideErrorView() {
